The push handler hard-codes the same strings in several places. The notification_* Bundle keys are written by showNotification and read back by postLocalNotification. The channel id appears both where the channel is registered and where each notification is built. The "type" and "reservationNameId" extras, and the three gss type names, are repeated too. A one-sided typo would silently break notifications. onMessageReceived also carries long inline conditions and bundle building, which makes the flow hard to follow. I want one definition for each shared name, and a message flow that reads clearly. Behaviour must not change.

Today the class talks to itself through string literals. showNotification packs the text, class name, optional intent bundle, tag and request code into a Bundle under keys such as "class_name", "notification_text", "notification_intent_bundle", "notification_tag" and "notification_request_code". postLocalNotification then reads them back with getString, getBundle and getInt, spelling each key again. The channel id "HYATT_FCM_CHANNEL" is typed once in createNotificationChannel and once more in the setChannelId call. The comments on both sides only warn that the two must match. Nothing makes them match.

The cost of a mismatch is quiet. Bundle.getString and getInt return their defaults for a missing key. If the two sides drift apart, the text falls back to the app name, the request code falls back to 1 and the tag falls back to null. Nothing throws and nothing is logged. A mistyped channel id on Android O and later means the notification is dropped entirely. These are exactly the failures that a single definition prevents.

The same pattern runs through onMessageReceived. The reservation bundle for gss messages is filled under "reservationNameId" and "type". showNotification then reads those same two names to derive the tag and the request code. The gss type "available" is spelled in two conditions, and the three session-bound types are tested inline with three equalsIgnoreCase calls. The room-ready check is a six-part condition spread over three lines. After it comes an intent built field by field in the middle of the message flow. Several containsKey calls go through remoteMessage.getData() even though the map is already held in the local data.

My plan is to declare private static final constants at the top of the class. One is CHANNEL_ID. There is one KEY_ constant for each notification_* key and for "class_name". EXTRA_TYPE and EXTRA_RESERVATION_NAME_ID cover the reservation extras, and three GSS_TYPE_ constants cover the session-bound types. Every literal that currently has to agree with another literal uses these instead. The string values stay character for character as they are. The "type" and "reservationNameId" names in particular are also read from a web check-in payload's own intent extras, and those names come from the server. So this only gives names to the existing values.

onMessageReceived then gets four small private static helpers. requiresSession answers whether a gss object is one of the three types that need a login. isCompleteRoomReadyPayload holds the "available plus four non-empty fields" test. buildReservationBundle builds the bundle with need_update_data set to true. enqueueRoomReadyWork builds the roomReady intent and queues it with the application context. The message method is left with the decisions only: which text to use, whether a session is required, which bundle to hand to showNotification, and whether to queue mobile-key work.

I considered a different approach. I could move the notification_* keys into a small holder class, or make them public so other code could build bundles for postLocalNotification. That widens the surface for no present need. postLocalNotification is public, but the keys have only ever been an agreement inside this class. Keeping them private keeps the refactor local. I also considered folding the session check into the helpers, but decided against it. The control flow depends on the early returns: a logged-out user must skip the notification, the mobile-key step and the final log line. So both isLoggedIn checks and their return statements stay in onMessageReceived, exactly where they are now.

The subtle part is evaluation order. The present type condition calls getType up to three times. requiresSession calls it once and compares the stored value. For a plain getter on a parsed Gson object that makes no difference, and the null guard still comes first, so a null messageGssObject yields false as before. isCompleteRoomReadyPayload keeps the original short-circuit order: null check, then type, then reservation name id, vendor, room number and spirit code. The original code reached the mobile-key block only when the null check passed, and the helper keeps that.

Another edge case is the web check-in branch. It passes remoteMessage.toIntent().getExtras() straight to showNotification. showNotification reads EXTRA_TYPE and EXTRA_RESERVATION_NAME_ID from that bundle. Because the constants carry the same strings as before, such a payload gets the same tag and the same request code. The NumberFormatException path for a non-numeric id is untouched. It still swallows the error and leaves the default request code of 1.

Replacing remoteMessage.getData().containsKey with data.containsKey is safe. data is assigned from remoteMessage.getData() at the top of the same try block, and the map is not modified in between. So each containsKey answers as before, and the "body" over "message" over notification-body precedence does not move.

Take an example. A logged-in user receives a data message whose "body" is "Your room is ready". Its gss is an object with type "AVAILABLE", reservationNameId "12345" and non-empty vendor, roomNumber and spiritCode. Under the present lines, the three-way equalsIgnoreCase matches. The bundle gets reservationNameId "12345", type "AVAILABLE" and need_update_data true. showNotification posts with tag "AVAILABLE" and request code 12345, then the six-part condition holds and roomReady work is queued. Under the new lines, requiresSession returns true and buildReservationBundle produces the same three entries under the same names. showNotification stores tag "AVAILABLE" under KEY_TAG and 12345 under KEY_REQUEST_CODE. postLocalNotification reads them back through the same constants. isCompleteRoomReadyPayload returns true, and enqueueRoomReadyWork queues an intent with the same action and the same four extras. If the user is logged out, both versions return before posting anything.

A second example is a logged-in message with gss type "WebCheckInInvitation", reservationNameId "R12" and no vendor. Today the notification carries tag "WebCheckInInvitation" and request code 1, because "R12" fails parsing. No mobile-key work is queued, because the type is not "available". With the new lines, requiresSession is true, the same bundle is built, the tag and the request code of 1 come out identically, and isCompleteRoomReadyPayload fails at the type test.

Some comments need mending. The javadoc on createNotificationChannel and the comment at setChannelId both describe the id as something two places must keep equal. After the change, both places use CHANNEL_ID, so those comments say so. The comment about need_update_data and reservationNameId moves onto buildReservationBundle, and the "work is queued with the application context" note moves onto enqueueRoomReadyWork. The comments about early returns stay next to the returns they describe. Nothing outside the class changes. The injected fields gson, preferences and reservationsRepository keep their names and types, so the generated injector that assigns gson still compiles. The public static signatures of showNotification and postLocalNotification are unchanged.

A test should pin down the round trip through showNotification and postLocalNotification. The posted notification should carry the given text, the tag taken from the intent bundle's type, and a PendingIntent request code parsed from a numeric reservationNameId, with 1 for a non-numeric one. The test for onMessageReceived should check four cases. A logged-out user with each of the three session-bound types gets no notification and no queued work. A complete "available" payload queues roomReady work carrying the four extras. An "available" payload missing any one field posts the notification but queues nothing. A payload with only "message" forwards its intent extras to the opened activity.

@@ -54,6 +54,38 @@
 public class CloudMessagingService extends FirebaseMessagingService {
 
     /**
+     * Channel registered in createNotificationChannel and set on every notification built in
+     * postLocalNotification.
+     */
+    private static final String CHANNEL_ID = "HYATT_FCM_CHANNEL";
+
+    /**
+     * Keys written by showNotification and read back by postLocalNotification.
+     */
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_TITLE = "notification_title";
+    private static final String KEY_TEXT = "notification_text";
+    private static final String KEY_AUTO_CANCEL = "notification_auto_cancel";
+    private static final String KEY_INTENT_BUNDLE = "notification_intent_bundle";
+    private static final String KEY_REQUEST_CODE = "notification_request_code";
+    private static final String KEY_TAG = "notification_tag";
+    private static final String KEY_ID = "notification_id";
+    private static final String KEY_PRIORITY = "notification_priority";
+
+    /**
+     * Extras of the intent bundle that showNotification reads for the tag and the request code.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RESERVATION_NAME_ID = "reservationNameId";
+
+    /**
+     * gss types that require a logged-in session.
+     */
+    private static final String GSS_TYPE_AVAILABLE = "available";
+    private static final String GSS_TYPE_WEB_CHECK_IN = "WebCheckInInvitation";
+    private static final String GSS_TYPE_WEB_CHECKOUT = "WebCheckoutInvitation";
+
+    /**
      * Used only to parse the "gss" data field into a MessageGssObject.
      */
     @Inject
@@ -71,14 +103,15 @@
     ReservationsRepository reservationsRepository;
 
     /**
-     * Creates a low-importance channel named with the mobile_key string. Its id must equal the one
-     * passed to setChannelId in postLocalNotification. Running this on every service creation is
-     * harmless, since Android keeps an existing channel and only updates its name.
+     * Creates a low-importance channel with id CHANNEL_ID, named with the mobile_key string;
+     * postLocalNotification passes the same constant to setChannelId. Running this on every
+     * service creation is harmless, since Android keeps an existing channel and only updates its
+     * name.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(@NonNull final Context context) {
         int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel("HYATT_FCM_CHANNEL", context.getString(StringIds2.mobile_key), importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(StringIds2.mobile_key), importance);
 
         // Register the channel with the system
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,6 +133,58 @@
             jsonObject.addProperty("reservation_id", stayViewInfo.getReservationId());
         }
         DeviceLoggingService.logJson(jsonObject.toString(), "NOTIFICATION_SHOW");
+    }
+
+    /**
+     * True for the gss types that are dropped for a logged-out user and get a reservation bundle
+     * otherwise.
+     */
+    private static boolean requiresSession(MessageGssObject messageGssObject) {
+        if (messageGssObject == null) return false;
+        String type = messageGssObject.getType();
+        return GSS_TYPE_AVAILABLE.equalsIgnoreCase(type)
+                || GSS_TYPE_WEB_CHECK_IN.equalsIgnoreCase(type)
+                || GSS_TYPE_WEB_CHECKOUT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for an "available" payload that carries every value the room-ready mobile-key work
+     * needs.
+     */
+    private static boolean isCompleteRoomReadyPayload(MessageGssObject messageGssObject) {
+        return messageGssObject != null
+                && GSS_TYPE_AVAILABLE.equalsIgnoreCase(messageGssObject.getType())
+                && !TextUtils.isEmpty(messageGssObject.getReservationNameId())
+                && !TextUtils.isEmpty(messageGssObject.getVendor())
+                && !TextUtils.isEmpty(messageGssObject.getRoomNumber())
+                && !TextUtils.isEmpty(messageGssObject.getSpiritCode());
+    }
+
+    /**
+     * need_update_data is always true here, and the reservation name id later becomes the
+     * PendingIntent request code when it is numeric.
+     */
+    private static Bundle buildReservationBundle(MessageGssObject messageGssObject) {
+        Bundle pushNotificationBundle = new Bundle();
+        pushNotificationBundle.putString(EXTRA_RESERVATION_NAME_ID, messageGssObject.getReservationNameId());
+        pushNotificationBundle.putString(EXTRA_TYPE, messageGssObject.getType());
+        pushNotificationBundle.putBoolean("need_update_data", true);
+        return pushNotificationBundle;
+    }
+
+    /**
+     * Work is queued with the application context so it outlives the message callback.
+     */
+    private static void enqueueRoomReadyWork(MessageGssObject messageGssObject) {
+        Intent intent = new Intent();
+        intent.setAction("com.Ralmemex.hyt.mobilekey.action.roomReady");
+        Bundle mobilekeyBundle = new Bundle();
+        mobilekeyBundle.putString("reservation_name_id", messageGssObject.getReservationNameId());
+        mobilekeyBundle.putString("vendor", messageGssObject.getVendor());
+        mobilekeyBundle.putString("room_number", messageGssObject.getRoomNumber());
+        mobilekeyBundle.putString("spirit_code", messageGssObject.getSpiritCode());
+        intent.putExtras(mobilekeyBundle);
+        BgMobileKeyIntentService.Companion.enqueueWork(HyattBaseApplication.getAppContext(), intent);
     }
 
     @Override
@@ -133,9 +218,9 @@
             // check-in. If neither key exists and there is no notification part, messageBody stays
             // null, and postLocalNotification then falls back to the app name, because
             // Bundle.getString returns its default for a null value.
-            if (remoteMessage.getData().containsKey("body")) {
+            if (data.containsKey("body")) {
                 messageBody = data.get("body");
-            } else if (remoteMessage.getData().containsKey("message")) {
+            } else if (data.containsKey("message")) {
                 isWebCheckinPayload = true;
                 messageBody = data.get("message");
             } else {
@@ -149,26 +234,18 @@
 
             // Check if gss object is present
             MessageGssObject messageGssObject = null;
-            if (remoteMessage.getData().containsKey("gss")) {
+            if (data.containsKey("gss")) {
                 String gssObjectAsString = data.get("gss");
                 messageGssObject = gson.fromJson(gssObjectAsString, MessageGssObject.class);
             }
 
             // For these three gss types a logged-out user gets nothing: the return skips the
             // notification, the mobile-key step and the final log line.
-            if (messageGssObject != null && ("available".equalsIgnoreCase(messageGssObject.getType())
-                    || "WebCheckInInvitation".equalsIgnoreCase(messageGssObject.getType())
-                    || "WebCheckoutInvitation".equalsIgnoreCase(messageGssObject.getType()))) {
+            if (requiresSession(messageGssObject)) {
                 if (!SessionCache.getInstance().isLoggedIn()) {
                     return;
                 }
-                // need_update_data is always true here, and reservationNameId later becomes the
-                // PendingIntent request code when it is numeric.
-                Bundle pushNotificationBundle = new Bundle();
-                pushNotificationBundle.putString("reservationNameId", messageGssObject.getReservationNameId());
-                pushNotificationBundle.putString("type", messageGssObject.getType());
-                pushNotificationBundle.putBoolean("need_update_data", true);
-                showNotification(messageBody, preferences.getClassName(), pushNotificationBundle);
+                showNotification(messageBody, preferences.getClassName(), buildReservationBundle(messageGssObject));
             } else if (isWebCheckinPayload) {
                 // A web check-in payload forwards every extra of the message's intent as the
                 // extras of the activity that the notification opens.
@@ -178,25 +255,13 @@
             }
 
             // Handle values in gss object
-            if (messageGssObject != null && "available".equalsIgnoreCase(messageGssObject.getType())
-                    && !TextUtils.isEmpty(messageGssObject.getReservationNameId()) && !TextUtils.isEmpty(messageGssObject.getVendor())
-                    && !TextUtils.isEmpty(messageGssObject.getRoomNumber()) && !TextUtils.isEmpty(messageGssObject.getSpiritCode())) {
+            if (isCompleteRoomReadyPayload(messageGssObject)) {
                 // Session state is read again at this point, after the notification has already
                 // been posted.
                 if (!SessionCache.getInstance().isLoggedIn()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction("com.Ralmemex.hyt.mobilekey.action.roomReady");
-                Bundle mobilekeyBundle = new Bundle();
-                mobilekeyBundle.putString("reservation_name_id", messageGssObject.getReservationNameId());
-                mobilekeyBundle.putString("vendor", messageGssObject.getVendor());
-                mobilekeyBundle.putString("room_number", messageGssObject.getRoomNumber());
-                mobilekeyBundle.putString("spirit_code", messageGssObject.getSpiritCode());
-                intent.putExtras(mobilekeyBundle);
-                // Work is queued with the application context so it outlives this message
-                // callback.
-                BgMobileKeyIntentService.Companion.enqueueWork(HyattBaseApplication.getAppContext(), intent);
+                enqueueRoomReadyWork(messageGssObject);
             }
             logMessage(" Downstream Data Received: " + data.toString());
         } catch (Exception exception) {
@@ -254,18 +319,18 @@
      */
     public static void showNotification(String text, String className, Bundle intentBundle) {
         Bundle bundle = new Bundle();
-        bundle.putString("class_name", className);
-        bundle.putString("notification_text", text);
+        bundle.putString(KEY_CLASS_NAME, className);
+        bundle.putString(KEY_TEXT, text);
         if (intentBundle != null) {
-            bundle.putBundle("notification_intent_bundle", intentBundle);
-            String tag = intentBundle.getString("type");
+            bundle.putBundle(KEY_INTENT_BUNDLE, intentBundle);
+            String tag = intentBundle.getString(EXTRA_TYPE);
             if (tag != null) {
-                bundle.putString("notification_tag", tag);
-            }
-            String reservationNameId = intentBundle.getString("reservationNameId");
+                bundle.putString(KEY_TAG, tag);
+            }
+            String reservationNameId = intentBundle.getString(EXTRA_RESERVATION_NAME_ID);
             if (!TextUtils.isEmpty(reservationNameId)) {
                 try {
-                    bundle.putInt("notification_request_code", Integer.parseInt(reservationNameId));
+                    bundle.putInt(KEY_REQUEST_CODE, Integer.parseInt(reservationNameId));
                 } catch (NumberFormatException e) {
                 }
             }
@@ -288,15 +353,15 @@
     public static void postLocalNotification(@NonNull Context context, Bundle data, String defaultClassName) throws ClassNotFoundException {
         if (data == null) return;
 
-        String className = data.getString("class_name", defaultClassName);
-        String title = data.getString("notification_title", context.getString(StringIds2.app_name));
-        String text = data.getString("notification_text", context.getString(StringIds2.app_name));
-        boolean autoCancel = data.getBoolean("notification_auto_cancel", true);
-        Bundle intentBundle = data.getBundle("notification_intent_bundle");
-        int requestCode = data.getInt("notification_request_code", 1);
-        String tag = data.getString("notification_tag");
-        int id = data.getInt("notification_id", 1);
-        int priority = data.getInt("notification_priority", 0);
+        String className = data.getString(KEY_CLASS_NAME, defaultClassName);
+        String title = data.getString(KEY_TITLE, context.getString(StringIds2.app_name));
+        String text = data.getString(KEY_TEXT, context.getString(StringIds2.app_name));
+        boolean autoCancel = data.getBoolean(KEY_AUTO_CANCEL, true);
+        Bundle intentBundle = data.getBundle(KEY_INTENT_BUNDLE);
+        int requestCode = data.getInt(KEY_REQUEST_CODE, 1);
+        String tag = data.getString(KEY_TAG);
+        int id = data.getInt(KEY_ID, 1);
+        int priority = data.getInt(KEY_PRIORITY, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(DrawableResources.v4_ic_notification);
@@ -315,9 +380,9 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the id registered in createNotificationChannel; otherwise Android O and
-            // later drop the notification.
-            builder.setChannelId("HYATT_FCM_CHANNEL");
+            // createNotificationChannel registers the same CHANNEL_ID; without a registered
+            // channel Android O and later drop the notification.
+            builder.setChannelId(CHANNEL_ID);
         }
         // Class.forName runs before notify, so an unknown class name aborts before anything is
         // posted.
